Registering a payment mode goes wrong in two cases. Passing NONE, or a null mode, inflates and attaches the shared layout and then crashes with a NullPointerException. Registering a mode again while it is selected unchecks its box but still reports it as the selection. Invalid modes should be refused clearly, with nothing attached. A repeated registration should leave the selection consistent with the checkboxes.

Today addPaymentMode inflates `layout_payment_modes` into the parent before it looks at the mode at all. The switch fills in the views only for the four concrete modes. For NONE the switch breaks with every local still null, and the next dereference, `checkBox.setOnCheckedChangeListener(this)`, throws a NullPointerException. By then the layout is already attached to the parent. A null mode fails too, inside the switch, after the same inflation. The doc comment states the rule, but nothing enforces it, and the failure is an unhelpful NPE that leaves a half-built screen.

The second gap is re-registration. addPaymentMode always calls `checkBox.setChecked(false)` after attaching the listener. If the mode being registered again is the selected one, that uncheck goes through onCheckedChanged and collapses its panel, but mSelectedCard is never touched. The closing listener call then reports the old mode, and getSelectedPaymentMode keeps returning it even though no box is checked. Example: WALLET is registered and tapped, so mSelectedCard is WALLET. Calling addPaymentMode(WALLET, container) again unchecks the wallet box and collapses the panel, yet the listener receives WALLET. With the fix it receives NONE, which is what handleCardClick would report for a deselect.

For invalid input I reject the call up front with an IllegalArgumentException. I check before inflation, so a bad call leaves the parent untouched. Silently returning would hide a programming error, and the existing comment already frames NONE as unsupported. The callers that exist today only pass PAY_AT_HOTEL, WALLET and NET_BANKING, so nothing that works now changes. Example: on a fresh manager, addPaymentMode(NONE, container) currently adds the inflated view to container and then throws an NPE. With the fix it throws IllegalArgumentException and container gets no child.

For re-registration I reset mSelectedCard to NONE whenever it equals the mode whose box was just reset. I don't skip the whole second registration. The reset of the checkbox is existing behaviour, and callers may rely on it to clear the panel. On a first registration the condition can't hold, because mSelectedCard starts as NONE. It only becomes a concrete mode through handleCardClick or onRestoreInstanceState, and both need the mode to be registered first. So ordinary setup is unaffected. The listener call at the end of addPaymentMode needs no change; it simply reports the corrected value. I also rewrite the method's doc comment, because "NONE leaves every view null and they are dereferenced below" no longer describes what happens.

A test should pin four things. NONE and null both throw IllegalArgumentException. The parent's child count stays unchanged after such a call. Registering a selected mode a second time makes getSelectedPaymentMode return NONE and sends NONE to the listener. Registering a different, unselected mode leaves the current selection as it was.

@@ -67,12 +67,17 @@
 
     /**
      * Registers one mode. The first call inflates and attaches the shared layout, and later calls
-     * only look up that mode's views in it. The mode must be one of the four concrete values,
-     * since NONE leaves every view null and they are dereferenced below. Only the pay-at-hotel
-     * card is made visible here and only it supplies a message view; the other modes store a null
-     * message view, which showMessage then skips.
+     * only look up that mode's views in it. The mode must be one of the four concrete values: a
+     * null or NONE mode has no views to register and is rejected with an
+     * IllegalArgumentException before anything is inflated. Registering a mode again resets its
+     * checkbox, and if that mode was the selected one the selection falls back to NONE. Only the
+     * pay-at-hotel card is made visible here and only it supplies a message view; the other modes
+     * store a null message view, which showMessage then skips.
      */
     protected void addPaymentMode(PAYMENTTYPE paymentType, ViewGroup parentView) {
+        if (paymentType == null || paymentType == PAYMENTTYPE.NONE) {
+            throw new IllegalArgumentException("Cannot register payment mode: " + paymentType);
+        }
         CheckBox checkBox = null;
         ViewGroup container = null;
         TextView messageView = null;
@@ -121,6 +126,10 @@
         // goes through onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setChecked(false);
+        // A mode registered again has just lost its check mark, so it cannot stay the selection.
+        if (mSelectedCard == paymentType) {
+            mSelectedCard = PAYMENTTYPE.NONE;
+        }
         paymentCheckBoxList.put(paymentType, checkBox);
 
         if (paymentMessageView == null) {
